A reply with code 201, 403, 406 or 1100 always sends the user to the main entry screen, and the requesting screen is never told. Let a caller opt out for one request, so its own failure handling runs and the user stays put. The default must not change.

The response listener tests for a redirect code once success is ruled out, and on a match it only calls `frag.startMainEntryAct()`. The toast sits in the other branch, and so does `onFailure`, as the class comment describes it. A caller therefore has no say: with 201, 403, 406 or 1100 the screen is replaced and its listener hears nothing. The login and register screens send requests through this class, and there a refusal is probably something the form wants to show in place.

I make this a per-instance flag with a chainable setter, since that is how progress and toast are already controlled. Shortening the set of redirect codes would change every screen at once. Calling `onFailure` in addition to the redirect would run failure code in callers that do not expect it today. With a flag that starts as true, existing callers keep the redirect without touching anything. When it is false, the condition fails and the reply falls into the existing branch for other codes, so no second failure path is needed.

Take `{code:403, msg:"wrong password"}` on an attached fragment. Under the present condition the main entry screen opens, with no toast and no callback. With `setRedirectToMain(false)` the message is toasted if toasts are on, and then `onFailure` receives the reply. With the setter unused, the result is the same as now. A 200 reply is settled before this condition, so the flag has no bearing on it.

The flag is read when the reply arrives, as `showToast` is, so setting it after sending still affects a pending reply; I state that in its comment. The comment above `toastIfError` says 403 never gets there, which stops being true with the flag off, so it needs correcting along with the class comment and the one on the listener field. A test should pin 403 with the default, 403 with redirecting off, and the latter with toasts off as well, where only `onFailure` should run.

@@ -1,9 +1,10 @@
 /*
  * An instance-based form of the request-and-route flow in CommonNet. Each request gets a fresh
- * object that holds the fragment, the progress message, the listener and the progress and toast
+ * object that holds the fragment, progress message, listener, and the progress, redirect and toast
  * flags. The constructor hides the keyboard. The flag setters return this so they can be chained
  * before one of the request methods. One response listener per instance routes the reply: 200 goes
- * to onSuccess, 201, 403, 406 or 1100 open the main entry screen, any other code optionally toasts
+ * to onSuccess, 201, 403, 406 or 1100 open the main entry screen unless redirecting is off, any
+ * other code, or one of those four with redirecting off, optionally toasts
  * msg and calls onFailure, and a detached fragment only gets its progress dismissed.
  */
 package com.yc.ycshop.utils.net;
@@ -92,8 +93,21 @@
 
 
     /**
-     * This field initializer runs before the constructor body. It reads frag, listener and
-     * showToast only when a reply arrives.
+     * On by default. When off, the redirect codes are treated like any other failure code.
+     */
+    private boolean redirectToMain = true;
+
+    /**
+     * Like showToast, this is read when the reply arrives, not when the request is sent.
+     */
+    public OpenNet setRedirectToMain(boolean redirectToMain) {
+        this.redirectToMain = redirectToMain;
+        return this;
+    }
+
+    /**
+     * This field initializer runs before the constructor body. It reads frag, listener, showToast
+     * and redirectToMain only when a reply arrives.
      */
     private BZNetworkRequestListener responseListener = new BZNetworkRequestListener() {
         @Override
@@ -109,7 +123,7 @@
                         listener.onSuccess(response, requestCode, params, tags);
                     } else listener.onSuccess(response, requestCode, params, new Object[0]);
                 } else {
-                    if (isRedirectCode(map)) {
+                    if (redirectToMain && isRedirectCode(map)) {
                         frag.startMainEntryAct();
                     } else {
                         if (showToast) toastIfError(map);
@@ -124,7 +138,8 @@
 
     /**
      * A toast shows only when neither code nor status equals 200. For example, {code:403} is
-     * handled as a redirect and never reaches here, while {code:500} shows msg.
+     * handled as a redirect and reaches here only when redirecting is off, while {code:500} shows
+     * msg.
      */
     private void toastIfError(Map<String, Object> map) {
         Boolean isError = true;
